When an achievement record from the server has more than one field set, turning the list into domain progress keeps only one of them and silently discards the rest. A record with both completed lessons and days in a row, for instance, shows up as completed lessons alone. Callers that want the full picture have no way to ask for it.

Please let a caller request progress for every field set in each record, in the existing priority order. Anyone who doesn't ask must get exactly the list they get today. Keep the comments accurate.

The conversion of achievement records works in two stages. For each record it builds up to six progress values, one for each of sentencesAssembled, doRecommends, lessonsComplete, testsWithoutError, wordsComplete and workDays, and then a when expression picks the first that is not null. Everything after the winner is thrown away, although it has already been converted. So the data a caller might want exists for a moment inside the lambda and is then lost.

The cause is the shape of the result rather than any missing mapping. mapNotNull allows one element or none per record, so a record with two fields set cannot contribute two entries however the when is written. The comment inside the when says as much: a record carrying both lessonsComplete and workDays maps only to LessonsCompleted. That is a documented choice, so I treat it as behaviour to preserve by default and not as a bug to fix for everybody.

Take a list with one record where lessonsComplete has count 12 and workDays has count 5, the other four fields being null. Today the result is a single entry, LessonsCompleted with 12, and the 5 days never reach the domain. With the new behaviour switched on the result is two entries, LessonsCompleted with 12 followed by DaysInARow with 5. With it left off, the result is still the single entry with 12.

I want the choice to sit on toDomain itself, as a Boolean parameter named everyField that defaults to false. A call without arguments then compiles as before and means the same thing. The alternative is a second public function beside toDomain, but then two names would describe one conversion and a reader would have to compare them to learn how they differ. With a parameter, the one comment on toDomain can explain both results together.

Simply returning every field always would be less code, but it would change the length of the list for existing callers whenever a record has several fields set. Some screens probably assume one entry per record, or look up the first entry they find, and I have no grounds for altering what they receive. The default has to be the present behaviour, and the new one has to be asked for explicitly at the call.

For the implementation I move the six conversions into a private extension on Achievements that returns a list built with listOfNotNull. The fields stay in the order the when checks today: sentencesAssembled, doRecommends, lessonsComplete, testsWithoutError, wordsComplete, workDays. toDomain then uses flatMap, and for each record returns either the whole list or its first element through take(1). Both modes share the same six conversions, so they cannot drift apart in how a field maps to an achievement or in how a missing count is read.

I considered keeping the when and adding a separate branch that collects the six local values into a list. That would spell out the same priority twice, once in the branches and once in the collection, and a seventh field would need to be added in both. With a single ordered list, position is the priority, and the when has nothing left to do. The price is that the order of that list now carries meaning, which is easy to overlook, so the helper's comment has to say so for whoever adds a field later.

Edge cases follow from the same structure. A record with all six fields null gives an empty list, and take(1) on an empty list is empty too, so such a record adds nothing in either mode, which matches the null that mapNotNull drops now. A field that is present but has no count still becomes an entry with 0, because the progress.count ?: 0 expressions are untouched. For example, sentencesAssembled present with a null count alongside wordsComplete with 40 gives AssembleSentences with 0 today, and that stays the default. With everyField set it gives AssembleSentences with 0 and then LearnWords with 40.

That last example also shows why I don't skip zero counts when choosing the single entry. It would be tempting to prefer the field with real progress, but it would change the default result, and a zero may well be meaningful for showing an achievement that has not been started. The request is only about making the other fields reachable, so which one wins stays as it is.

Duplicates need a decision. Two records can both carry only workDays, and even today that yields two DaysInARow entries, since records are converted independently. With everyField set this can come up more often, because fields that used to be hidden behind a higher-priority one now surface. I leave entries unmerged, as there is no rule here saying whether counts should be added up or the larger one kept, and guessing would hide data again. The comment on toDomain states this, so a caller who wants one entry per achievement knows to combine them.

Three comments are affected. The summary at the top of the file says that a list becomes at most one progress entry per record, which is no longer the whole truth, so it needs the second case. The comment on toDomain has to describe both modes. The remark about lessonsComplete and workDays moves to the point where the single entry is chosen, and says that it applies by default. The note on a missing count read as 0 belongs with the helper, because that is where the conversion now happens.

A test should pin the default first: the record with 12 lessons and 5 days yields only LessonsCompleted when toDomain is called without arguments. The same record with everyField set to true should yield both entries in that order. A record with all six fields set should yield six entries in priority order, which guards the list against an accidental reordering. An empty record placed between two filled ones should disappear in both modes, and a present field with a null count should give 0 in both. A final case with workDays in two records should show two entries, so that leaving them unmerged is clearly deliberate.

@@ -2,7 +2,8 @@
  * Converts profile data from the network layer into domain objects. Language codes are translated
  * between the server's "spa" and the app's "es". A profile response becomes a UserProfile whose
  * certificates are labelled from the supplied language levels. A list of achievement records
- * becomes at most one progress entry per record.
+ * becomes at most one progress entry per record, or one entry for every field set in each record
+ * when the caller asks for all of them.
  */
 package ru.valvador.rep_profile.data
 
@@ -74,40 +75,44 @@
 }
 
 /**
- * Each record yields the first non-null field in the order checked below, with a missing count
- * read as 0. Records with none of the six fields set are dropped by mapNotNull.
+ * By default each record yields only its first non-null field, in the order of toProgressEntries.
+ * With everyField set, each record yields an entry for every non-null field, in that same order.
+ * Records with none of the six fields set add nothing in either case. Entries from different
+ * records are not merged, so the same achievement can appear more than once.
  */
-fun List<Achievements>.toDomain(): List<AchievementProgress> {
-    return mapNotNull { achievements ->
-        val sentencesAssembled = achievements.sentencesAssembled?.let { progress ->
+fun List<Achievements>.toDomain(everyField: Boolean = false): List<AchievementProgress> {
+    return flatMap { achievements ->
+        val entries = achievements.toProgressEntries()
+        // By default a record carrying both lessonsComplete and workDays maps only to
+        // LessonsCompleted.
+        if (everyField) entries else entries.take(1)
+    }
+}
+
+/**
+ * Lists one entry per non-null field, with a missing count read as 0. The order is also the
+ * priority: toDomain keeps the first entry when it returns a single one per record, so moving a
+ * field changes which achievement wins.
+ */
+private fun Achievements.toProgressEntries(): List<AchievementProgress> {
+    return listOfNotNull(
+        sentencesAssembled?.let { progress ->
             AchievementProgress(Id.AssembleSentences, progress.count ?: 0)
-        }
-        val doRecommends = achievements.doRecommends?.let { progress ->
+        },
+        doRecommends?.let { progress ->
             AchievementProgress(Id.FriendRecommendation, progress.count ?: 0)
-        }
-        val lessonsComplete = achievements.lessonsComplete?.let { progress ->
+        },
+        lessonsComplete?.let { progress ->
             AchievementProgress(Id.LessonsCompleted, progress.count ?: 0)
-        }
-        val testsWithoutError = achievements.testsWithoutError?.let { progress ->
+        },
+        testsWithoutError?.let { progress ->
             AchievementProgress(Id.NoMistakes, progress.count ?: 0)
-        }
-        val wordsComplete = achievements.wordsComplete?.let { progress ->
+        },
+        wordsComplete?.let { progress ->
             AchievementProgress(Id.LearnWords, progress.count ?: 0)
-        }
-        val workDays = achievements.workDays?.let { progress ->
+        },
+        workDays?.let { progress ->
             AchievementProgress(Id.DaysInARow, progress.count ?: 0)
         }
-
-        when {
-            // Priority follows this order, so a record carrying both lessonsComplete and workDays
-            // maps only to LessonsCompleted.
-            sentencesAssembled != null -> sentencesAssembled
-            doRecommends != null -> doRecommends
-            lessonsComplete != null -> lessonsComplete
-            testsWithoutError != null -> testsWithoutError
-            wordsComplete != null -> wordsComplete
-            workDays != null -> workDays
-            else -> null
-        }
-    }
+    )
 }
